Limiting how many items a collection query fetches means writing a public field, and on one of the shared standard query properties that changes the limit for every other user. Let callers get a limited variant of existing properties, timeout included, without altering the original.

The item limit lives in maxItemsToFetch, a public mutable int that is -1 by default, and the way to restrict a query is to assign it. The what-to-watch strip model does exactly that with props.maxItemsToFetch. That is harmless on a private instance, but many models pass static ones such as STANDARD_REMOTE_QUERY, and an assignment there reaches every query sharing the object. Nothing in the field's comment warns about this.

I want a factory that takes existing properties and a limit and returns a fresh instance. Another creation method listing remote flag, cache time and timeout tag would fit the style of createTimeoutQueryProperties, but it makes callers restate settings they already hold. It also cannot express a duration that came from createCustomTimeoutQueryProperties, which the provider watch task uses, because the constructor accepts only a QueryTimeoutValue. So I pass null for the tag and then copy mTimeout straight from the base, which preserves whatever number it carries.

Take a shared base with a cache time of 300 and maxItemsToFetch at -1, where one caller wants 12 items. Today, assigning 12 on that base leaves it at 12 for everyone. With the factory, the caller gets a separate object with 12, the same cache time, remote flag and timeout, and the base still reads -1. A limit of 0 or any negative number makes no sense as a maximum, so it becomes FETCH_ALL_ITEMS_AT_ONCE; this also lets a caller lift the limit from an already limited base.

The field's comment should state the sharing hazard and point to the factory. Existing callers need no change, since direct assignment keeps working. A test should pin down that the base is untouched, that a custom timeout survives, and that limits of 1, 0 and -1 fall on the right sides of the check. If the superclass holds settings besides mTimeout, they are not carried over, which still has to be checked.

@@ -64,6 +64,9 @@
     public boolean mCanBeRemote;
     /**
     * The maximum number of items to be fetched for a collection query (-1 by default).
+    * <p>The STANDARD_ instances are shared, so writing this field on one of them changes the limit
+    for every query that uses it. Use createMaxItemsQueryProperties to get a separate, limited
+    instance instead.</p>
     **/
     public int maxItemsToFetch;
     /**
@@ -193,6 +196,20 @@
     }
 
     /**
+     * Takes the remote flag, cache time and timeout from base and returns a new instance that
+     * fetches at most maxItems items; a limit below 1 means FETCH_ALL_ITEMS_AT_ONCE. base itself is
+     * left unchanged.
+     */
+    public static MindRpcQueryProperties createMaxItemsQueryProperties(MindRpcQueryProperties base, int maxItems) {
+        MindRpcQueryProperties toReturn = new MindRpcQueryProperties(base.mCanBeRemote, base.mResponseCacheTime, null);
+        // base may carry a custom timeout that no QueryTimeoutValue tag stands for, so the number
+        // is copied directly.
+        toReturn.mTimeout = base.mTimeout;
+        toReturn.maxItemsToFetch = (maxItems < 1) ? FETCH_ALL_ITEMS_AT_ONCE : maxItems;
+        return toReturn;
+    }
+
+    /**
      * Builds properties from a timeout tag with caching off; a null tag falls back to DEFAULT in
      * the constructor.
      */
